In a log record pattern, "..." repeats only the single symbol before it. After a closing bracket that is just the bracket, so "[W]..." accepts "[a]]]" but not "[a] [b] [c]", and a run of bracketed fields of varying length cannot be described at all. When "..." follows a closing round, square or curly bracket whose opening bracket is in the pattern, the whole bracketed part should repeat, nested brackets included. "[W]..." then stops accepting stray closing brackets, which is intended. A closing bracket without a partner, and every other symbol before "...", should behave as today.

The pattern language gives "..." one meaning: the element before it, repeated. The binding happens in unroll(), where a Repeat receives result.get(result.size() - 1), the last symbol collected so far, or null when there is none. So an element is always exactly one symbol. For "W..." that is right, because the word is what somebody wants repeated.

It goes wrong after a bracket. Parsing has no notion of brackets: any character that is not a placeholder or a space becomes a Delimiter. In "[W]..." the last symbol is therefore the "]" alone, and that is what the dots repeat. I doubt anybody writes that pattern hoping for a run of closing brackets.

Written out, "[W]..." currently becomes, after unrolling, an opening bracket with optional whitespace around it, \w+, a closing bracket with optional whitespace around it, and then (?:\s*X)*, where X is again the closing bracket's regexp. Given "[a] [b]", the fixed part consumes "[a] " and the repeated part then needs a "]" but meets "[", so the whole text does not match. Given "[a]]]", the repeated part takes the two extra brackets and the text matches. Both answers are the reverse of what the pattern suggests.

With the group bound instead, X becomes the regexp of all three symbols. "[a] [b]" matches, with the repeated part going round once for "[b]". "[a]" alone still matches, because the star allows zero rounds. "[a]]]" no longer matches, since each round has to begin with an opening bracket. That last result is a visible change, and it follows directly from giving the dots a useful meaning here.

I could introduce a separate grouping notation, but every character that is not a placeholder already means itself, so any new marker takes a meaning away from some existing pattern. Brackets followed directly by dots already read as a repeated group, and the only thing given up is repeating a lone closing bracket that has a partner. That seems the smallest loss for the gain.

To recognise pairs, I make a bracket its own kind of symbol, Bracket, extending Delimiter. It passes its character to the same constructor, so its pattern text and its regexp are those of a plain delimiter, and a pattern with brackets but no dots after them produces the same regexp as before. Anything that tests for Delimiter also accepts it. The alternative, comparing getPattern() with "]" inside unroll(), would scatter the pairing rules through the list handling.

Only round, square and curly brackets count. Angle brackets are tempting because of text such as "<W>", but in logs the same characters are often arrows or comparisons. In "W<-W->..." a pairing rule would join the two arrows into one group, which nobody means. Leaving them as ordinary delimiters keeps the rule predictable, and "<W>..." goes on repeating just the ">".

The search for the partner walks backwards from the closing bracket, counting depth for that kind of bracket only. In "[[N] W]..." the count goes to one at the final bracket, to two at the inner closing one, back to one at the inner opening one and to zero at the first symbol, so the group is the entire text before the dots. In "{N}(W)..." the walk ends at the "(", and "{N}" stays outside the repetition. Ignoring other kinds means a stray "(" inside square brackets does not spoil the pairing.

If the walk reaches the start without the count returning to zero, as with "W]...", the last symbol alone is used, exactly as now. I prefer that to an exception: log formats may well contain unbalanced brackets, and such a pattern is accepted today. An opening bracket directly before the dots is not a closing one, so it is also repeated alone.

The pairing belongs in unroll() and not in from(). unroll() works on the flattened list, so it finds a bracket pair even when the parts come from nested compounds, and it is already the place that binds the dots. It also leaves the result of from() in its present shape: a one-symbol text still yields that symbol alone and anything else a compound. LogRecordMatcherPattern tells those two cases apart by type and wraps a lone symbol itself, so that has to remain true.

The group itself stays in the flattened list as separate symbols, and the Repeat holds a compound copy of them. That matters for captures, since fragments are located by their text positions in getPattern(), and the dots still contribute the text "..." whatever they are bound to. The copy adds no capturing group either, because a compound's getRegexp() asks for the wrapped regexp with no fragments, so the group numbers of the fragments do not shift. A fragment around the word in "[W]..." captures the word of the first bracketed field only; one that includes the dots captures the whole run.

One detail needs care. A caller probably compresses runs of spaces on the outer pattern, but that cannot reach into the copy held by the Repeat if it happens after unrolling. With "[N  W]...", the copy would demand two whitespace characters between number and word in every repeated field while the first field demanded one. So I compress the group when it is bound. Repeats nested inside the brackets, as in "[W...]...", are already bound by then, because unroll() goes from left to right, and they are carried along in the copy.

A space between the bracket and the dots is left alone. In "[W] ..." the symbol before the dots is the space, and the rule remains that the dots take what stands directly before them. Looking past spaces would also raise the question of what "W ..." means, which is a separate decision. The class comment should spell out the bracket rule, since it is the description of the pattern language.

A test should pin that "[W]..." after unroll() matches "[a]" and "[a] [b] [c]" and rejects "[a]]]"; that "[[N] W]..." matches "[[1] a] [[2] b]"; that "{N}(W)..." repeats only the round part; and that "W]..." still accepts "a]]". It should also check that "[N  W]..." accepts single spaces in the repeated fields, and that the group index of a fragment placed after a repeated group still points at the right text. "W..." and "<W>..." deserve a case each, to show that their regexps are unchanged.

@@ -9,6 +9,10 @@
  * The symbol patterns that describe a log record: N number, d digit, W word including digits,
  * CN class name, IP address, QS quoted string, "..." the element before repeated; a space stands
  * for one or more spaces, and any other symbol is a delimiter that may have whitespace around it.
+ *
+ * <p>The element before "..." is the single symbol before it, except after a closing bracket, one
+ * of ) ] }, whose opening bracket stands earlier in the pattern: there it is everything from the
+ * opening bracket to the closing one, so "[W]..." matches "[a] [b] [c]".
  */
 public class SymbolPatterns {
 
@@ -44,13 +48,51 @@
         }
     }
 
+    /**
+     * A delimiter that is one half of a bracket pair. It matches like any other delimiter, but
+     * lets unroll() find the group that a closing bracket ends. Angle brackets are left out, as
+     * they are as often arrows or comparisons.
+     */
+    static class Bracket extends Delimiter {
+        private static final String OPENING = "([{";
+        private static final String CLOSING = ")]}";
+
+        private final char bracket;
+
+        Bracket(char bracket) {
+            super(bracket);
+            this.bracket = bracket;
+        }
+
+        static boolean isBracket(char c) {
+            return OPENING.indexOf(c) != -1 || CLOSING.indexOf(c) != -1;
+        }
+
+        boolean isClosing() {
+            return CLOSING.indexOf(bracket) != -1;
+        }
+
+        boolean isSameAs(Bracket other) {
+            return bracket == other.bracket;
+        }
+
+        /** Whether this is the opening bracket of the same kind as the given closing one. */
+        boolean opens(Bracket closing) {
+            int kind = OPENING.indexOf(bracket);
+            return kind != -1 && kind == CLOSING.indexOf(closing.bracket);
+        }
+    }
+
     static class Delimiter extends Placeholder {
         Delimiter(char delimiter) {
             super(String.valueOf(delimiter), "\\s*" + Pattern.quote(String.valueOf(delimiter)) + "\\s*");
         }
     }
 
-    /** "...": the element before it, repeated; unroll() binds it to that element. */
+    /**
+     * "...": the element before it, repeated; unroll() binds it to that element, which is a
+     * single symbol or a whole bracketed group.
+     */
     static class Repeat implements SymbolPattern {
         private final SymbolPattern repeated;
 
@@ -63,6 +105,7 @@
         }
 
         public String getRegexp() {
+            // a bracketed group has no capturing group either, so group numbers are not shifted
             return repeated == null ? "" : "(?:\\s*" + repeated.getRegexp() + ")*";
         }
     }
@@ -88,19 +131,64 @@
             return getRegexpWithWrap(new String[0], new int[0], new int[0]);
         }
 
-        /** Flattens nested compounds and binds each "..." to the element before it. */
+        /**
+         * Flattens nested compounds and binds each "..." to the element before it: the bracketed
+         * group if a closing bracket with a partner stands there, else the single symbol.
+         */
         public CompoundSymbolPattern unroll() {
             List<SymbolPattern> result = new ArrayList<>();
             for (SymbolPattern symbol : symbols) {
                 if (symbol instanceof CompoundSymbolPattern) {
                     result.addAll(((CompoundSymbolPattern) symbol).unroll().symbols);
                 } else if (symbol instanceof Repeat) {
-                    result.add(new Repeat(result.isEmpty() ? null : result.get(result.size() - 1)));
+                    result.add(new Repeat(lastElement(result)));
                 } else {
                     result.add(symbol);
                 }
             }
             return new CompoundSymbolPattern(result);
+        }
+
+        /** The element that ends the given flat symbols, or null if there are none. */
+        private static SymbolPattern lastElement(List<SymbolPattern> symbols) {
+            if (symbols.isEmpty()) {
+                return null;
+            }
+            int last = symbols.size() - 1;
+            int start = startOfLastElement(symbols);
+            if (start == last) {
+                return symbols.get(last);
+            }
+            // compress() on the outer pattern does not reach into the group, so do it here
+            return new CompoundSymbolPattern(symbols.subList(start, last + 1)).compress();
+        }
+
+        /**
+         * The index where the last element starts: that of the matching opening bracket if the
+         * last symbol is a closing one, else that of the last symbol. Only brackets of the same
+         * kind are counted; a closing bracket without a partner is an element of its own.
+         */
+        private static int startOfLastElement(List<SymbolPattern> symbols) {
+            int last = symbols.size() - 1;
+            if (!(symbols.get(last) instanceof Bracket)) {
+                return last;
+            }
+            Bracket closing = (Bracket) symbols.get(last);
+            if (!closing.isClosing()) {
+                return last;
+            }
+            int depth = 1;
+            for (int i = last - 1; i >= 0; i--) {
+                if (symbols.get(i) instanceof Bracket) {
+                    Bracket bracket = (Bracket) symbols.get(i);
+                    if (bracket.isSameAs(closing)) {
+                        depth++;
+                    } else if (bracket.opens(closing) && --depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return last;
         }
 
         public CompoundSymbolPattern trimTrailingSpaces() {
@@ -184,6 +272,8 @@
                     symbols.add(new Placeholder("W", "\\w+"));
                 } else if (c == ' ') {
                     symbols.add(new Space());
+                } else if (Bracket.isBracket(c)) {
+                    symbols.add(new Bracket(c));
                 } else {
                     symbols.add(new Delimiter(c));
                 }
